The key transaction test leaves state behind when it fails. It makes /pay a key transaction and sets the db.schema system property. It only configures the transaction away at the very end, and it never puts the property back. Any failed check in between leaves a key transaction configured for the application and a changed schema property for the tests that run next. The test also trusts both id lookups blindly, so a missing id surfaces later as a confusing failure, or as a check that passes for the wrong reason. Clean-up should happen however the test ends, and missing ids should fail at once with a clear message.

The test builds its fixture in order. It sets the db.schema property, creates an application and an instance, and stores one minute of /pay traffic. It then looks up the transaction id and configures that id as the application's only key transaction through TxnAPI.updateTxn. The only undo is the second updateTxn call with an empty txnid array, which sits near the end of the method after four assertions. If any of those assertions throws, including the orElseThrow in the stream lookup, the method stops there. The application keeps a key transaction, and db.schema stays at "apminsight_test" for every later test in the same JVM.

Nothing ever restores the property, even on success. System.setProperty is global, so this test quietly changes the schema seen by whatever runs after it. That is a real leak, not a matter of style.

The two id lookups are also unchecked. getTransactionIdByName is only meaningful after handleMetricData has stored the minute, as the header comment says. If the store did not happen, the id is probably a sentinel rather than a real id. The test would then configure "txnid":[-1] or similar, and the first failure would come much later from a list lookup. The keyId lookup is worse. getKeyTxnMonIdForTxnId answers -1 when there is no key transaction, as the final assertEquals itself relies on. With keyId equal to -1, the final noneMatch would pass for any list, because no entry has id -1. Today the orElseThrow happens to catch that first, but only with a bare "No value present" instead of a message naming the transaction.

I want clean-up to run whatever happens. Wrapping the whole body in try/finally is one option. It would re-indent every line of the method for no gain in meaning. An @AfterEach method fits JUnit 5 and leaves the test body readable. It needs two fields: the schema value seen before the test, and the application whose key transactions are still configured, with -1L meaning none. The after-method sends the same empty configure call the test uses itself, and only when that field is set. It then restores the property, or clears it if it was unset before. The configure call must run while the test schema is still in effect. So the property is restored in a finally after that call, and a failing updateTxn cannot stop the restore.

The test sets the application field right after the first updateTxn. That is the moment a key transaction exists. It resets the field to -1L once the test has itself checked that getKeyTxnMonIdForTxnId answers -1, so a passing test does not configure the application away twice. If the final noneMatch fails after that point, the transaction is already gone, and there is nothing left to clean up.

For the lookups I add an assertTrue right after each one. For the transaction id I require txnId > 0, so the check holds whether the missing case is -1 or 0. For the key id I require keyId != -1L, which is exactly the sentinel the test already depends on. Both messages carry the application or transaction id so a failure points at its cause. These checks only add conditions, and every existing assertion stays as it is.

Take a run where the /pay store works but avg_rt comes back as 50.0. Today the assertEquals on "/pay 100.0" throws, the method ends, and the key transaction for that application stays configured with db.schema still set. With the change, the same assertion fails the test, and the after-method then sends "txnid":[] for that application and restores db.schema. Take instead a run where no key transaction is created, so keyId is -1. Today the failure is a NoSuchElementException from orElseThrow. With the change, it is an assertion failure naming the transaction id, raised before the list is even fetched.

A fresh application name via System.nanoTime already keeps runs from clashing on names. The clean-up is about configured state and the global property, not names. No new libraries are needed beyond the JUnit AfterEach annotation import.

@@ -23,13 +23,37 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Key transactions, configured through TxnAPI.updateTxn, over collector data. */
 class KeyTransactionAPITest {
 
+    /** db.schema as it was before the test set it; null when it was not set. */
+    private String previousSchema;
+    /** Application whose key transactions are still configured by the test; -1 when none are. */
+    private long configuredAppId = -1L;
+
+    /** Configures away what a stopped test left configured, then puts db.schema back. */
+    @AfterEach
+    void configureAwayAndRestoreSchema() throws Exception {
+        try {
+            if (configuredAppId != -1L) {
+                TxnAPI.updateTxn("/apminsight/app/" + configuredAppId, "{\"action\":\"configure\",\"txnid\":[]}");
+                configuredAppId = -1L;
+            }
+        } finally {
+            if (previousSchema == null) {
+                System.clearProperty("db.schema");
+            } else {
+                System.setProperty("db.schema", previousSchema);
+            }
+        }
+    }
+
     @Test
     void keyTransactionListCarriesItsResponseTimeAndAgents() throws Exception {
+        previousSchema = System.getProperty("db.schema");
         System.setProperty("db.schema", "apminsight_test");
         Map info = (Map) new JSONParser().parse("{\"application.name\":\"keytxn-" + System.nanoTime() + "\",\"application.type\":\"JAVA\","
                 + "\"hostname\":\"web-01\",\"port\":8080,\"agent.version\":\"6.4\"}");
@@ -41,10 +65,16 @@
         new APMInsightOperationHandler().handleMetricData(new JSONParser().parse("[{\"type\":\"txn\",\"name\":\"/pay\",\"requestcount\":4,"
                 + "\"responsetime\":400,\"satisfied\":4}]"), new OperationContext(minute, minute + 60000L, insId));
         long txnId = APMInsightDBUtil.getTransactionIdByName("/pay", appId, "HTTP");
+        // Without a stored /pay transaction the test would configure a key transaction for no id.
+        assertTrue(txnId > 0, "no /pay transaction stored for application " + appId);
         // The txnid array is the whole set of key transactions for the application; here it holds
         // only the /pay id.
         TxnAPI.updateTxn("/apminsight/app/" + appId, "{\"action\":\"configure\",\"txnid\":[" + txnId + "]}");
+        // From here on the clean-up configures the key transaction away, even when a check fails.
+        configuredAppId = appId;
         long keyId = APMInsightDBUtil.getKeyTxnMonIdForTxnId(txnId, appId);
+        // With -1 the final noneMatch would pass for any list, so the key transaction must exist.
+        assertTrue(keyId != -1L, "no key transaction for transaction " + txnId);
         // the application's agents, not the application, are told to fetch their new configuration
         assertEquals(ResponseCode.AGENT_COFIG_UPDATED + " null", AgentResponseQueue.get(insId) + " " + AgentResponseQueue.get(appId));
 
@@ -64,6 +94,8 @@
         // The lookup answers -1 once no key transaction is left, and the id kept from before no
         // longer appears in the list.
         assertEquals(-1L, APMInsightDBUtil.getKeyTxnMonIdForTxnId(txnId, appId));
+        // the key transaction is gone, so the clean-up has nothing left to configure away
+        configuredAppId = -1L;
         assertTrue(((List<?>) KeyTransactionAPI.getAllKeyTransaction(uri, -1, -1, null)).stream().noneMatch(k -> Long.valueOf(keyId).equals(((Map<?, ?>) k).get("id"))));
     }
 }
